A screen that starts a game-room join check has no way to find out how it ended. The user is sent to the game, sent to log in, or shown the server's message, and the screen itself hears nothing. It therefore cannot refresh a stale room list after a refusal, or react differently to a failed request. Screens should be able to ask, optionally, to be told whether the user entered, must log in, was turned away, or the request failed. Screens that do not ask must keep working exactly as they do today.

JoinGameRoomListCallback settles the whole join check by itself. A "200" reply opens GameActivity with the room details as extras, a "401" reply toasts the token error and opens LoginBySmsActivity, and any other code toasts result?.msg. A failed request goes only to super.onFail(e). All of that is aimed at the user. The constructor takes just the activity, so the code that issued the request has nowhere to receive the result.

That matters most for the refusal. When the server turns a join down, the room on screen is quite likely full, closed or otherwise out of date, and the natural next step is to reload the list or reset whatever was tapped. Only this class knows that the refusal happened, because the code is inspected here and then dropped.

I want an optional second constructor parameter, onOutcome, that receives a small Outcome enum: ENTERED, LOGIN_REQUIRED, REJECTED or FAILED. It defaults to null. AppActivity builds this callback with itself as the first argument inside a request call, so keeping activity first and giving the new parameter a default lets that construction compile unchanged and behave as before. Since the listener comes last, a screen that wants it can write it as a trailing lambda.

One alternative is to let each screen subclass the callback or override onSucceed. The class is final as declared, though, and a subclass would have to compare the codes again to learn which branch ran. Separate lambdas for each ending would also work, but four nullable parameters are clumsy, and a single enum lets a screen use an exhaustive when. I also considered handing over result?.msg, but the refusal branch already toasts it, and passing it along would invite screens to show it twice. The enum answers the question that is actually open, which is how the check ended.

For timing, I report after the existing handling in every branch. ENTERED comes once startActivity for the game screen has been called, LOGIN_REQUIRED after the login screen has been started, REJECTED after the toast and FAILED after super.onFail(e). A listener that closes its own screen on ENTERED then does so with the game launch already requested. The request library probably calls onEnd after these methods, so a listener should not assume that any loading indicator is already gone; that order still has to be checked before a screen relies on it.

Take a reply with code "403" and message "Room is full". Today it falls into the else branch, the text is toasted and nothing more happens. With a listener, the same toast appears and the listener then gets REJECTED. For code "401" the token error and login screen come as they do now, followed by LOGIN_REQUIRED. Without a listener, onOutcome?.invoke does nothing, so both inputs end exactly as they do at present.

A null result matches neither "200" nor "401", so it lands in the else branch and is reported as REJECTED. I keep that, because a reply did arrive and did not let the user in, whereas FAILED is reserved for onFail. ENTERED likewise follows the existing "200" branch as it stands and adds no new judgement about the extras, which are still read through result?.data. The documentation on each enum value should say this, and both the file's opening comment and the comment on onFail need to mention the report, since the latter currently says that only the base handling runs.

Tests should pin one outcome for each of "200", "401", another code and a null result, plus FAILED for onFail, each delivered exactly once and after the corresponding toast or screen start. One more case should build the callback with only the activity and run every path, confirming that the absent listener changes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Handles the reply to a game-room join check. On 200 it records whether the current user owns the
  * room, stores the signal channel id, and opens GameActivity with the room details as extras. On
  * 401 it shows the token error and opens the SMS login screen. Any other code toasts the server
- * message.
+ * message. A calling screen can pass a listener to learn how the check ended, for example to
+ * refresh its room list after a refusal.
  */
 package com.brasavo.ydsocial.app
 
@@ -17,7 +18,37 @@
 import com.brasavo.ydsocial.model.GameRoomInfoValidationAddApi
 import okhttp3.Call
 
-internal class JoinGameRoomListCallback(private val activity: AppActivity) : HttpCallback<GameRoomInfoValidationAddApi.GameRoomInfoValidationAddData>(activity) {
+internal class JoinGameRoomListCallback(
+    private val activity: AppActivity,
+    // Told how the join check ended, after the handling here is done. Null when the calling screen
+    // does not need to know.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : HttpCallback<GameRoomInfoValidationAddApi.GameRoomInfoValidationAddData>(activity) {
+
+    /**
+     * The ways a join check can end, as reported to the calling screen.
+     */
+    enum class Outcome {
+        /**
+         * The server answered 200 and the game screen was started.
+         */
+        ENTERED,
+
+        /**
+         * The server answered 401 and the SMS login screen was started.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * Any other answer, including an empty one. The server message was already toasted.
+         */
+        REJECTED,
+
+        /**
+         * The request itself failed, so there is no answer from the server.
+         */
+        FAILED
+    }
 
     override fun onStart(call: Call) {
         super.onStart(call)
@@ -44,24 +75,29 @@
                     .putExtra("type", result?.data?.type)
                     .putExtra("roomName", result?.data?.roomName)
                 )
+                onOutcome?.invoke(Outcome.ENTERED)
             }
             // Unlike the other callbacks, 401 here goes straight to the login screen instead of
             // the login-expiry quit flow.
             StringUtils.equals(result?.code, "401") -> {
                 ToastUtils.showShort(activity.getString(R.string.http_token_error))
                 activity.startActivity(Intent(activity, LoginBySmsActivity::class.java))
+                onOutcome?.invoke(Outcome.LOGIN_REQUIRED)
             }
             else -> {
                 ToastUtils.showShort(result?.msg)
+                onOutcome?.invoke(Outcome.REJECTED)
             }
         }
     }
 
     /**
-     * A failure only runs the base handling; no message is shown here.
+     * A failure runs the base handling and is then reported as [Outcome.FAILED]; no message is
+     * shown here.
      */
     override fun onFail(e: Exception?) {
         super.onFail(e)
+        onOutcome?.invoke(Outcome.FAILED)
     }
 
     override fun onEnd(call: Call) {
